The cover picker only knows about a selection when the user taps a thumbnail. Code that hosts it cannot ask which frame is currently the cover, and cannot move the mark itself, for example to restore an earlier choice. A list passed to the two-argument constructor that already has a checked frame is not tracked either, so the first tap leaves two frames marked. I want a way to read the chosen frame and its row, and a way to choose a frame from code without reporting it as a tap. Both should keep a single mark. A tap on a row with no valid position should be ignored rather than crash.

Today the adapter keeps the chosen cover in mLastCheckedBean, and that field is only ever written in two places. One is addItem, when it creates the list and checks the first bean. The other is the click listener in CoverViewHolder, when a tapped bean is not yet checked. Nothing outside the adapter can read the field, and nothing outside the adapter can change it. A host screen that wants to save the current choice, or show the picker with a particular frame already chosen, has no way to do it. Its only signal is the listener callback, and that fires on taps alone.

The two-argument constructor has a related gap. It stores the list it is given and leaves mLastCheckedBean null, as the field's comment says. If that list already has a checked bean, the overlay shows on it, but the adapter does not know about it. The tap logic only unchecks mLastCheckedBean when that field is non-null. Say the list has three frames with index 1 checked, and the user taps index 2. Index 2 becomes checked, index 1 stays checked, and after notifyDataSetChanged both rows show the overlay. A selection feature that reports "the" checked frame has to start from a known state, so the constructor needs to adopt the checked bean it is given.

I want three public operations. The first returns the checked bean. The second returns its row, or -1 when nothing is checked. The third marks the frame at a given row as the cover. The swap itself should not be written twice. So I am pulling the body of the click handler into a private checkItem(int position). It looks up the bean, records the position on it with setPosition, and if the bean is not already checked, checks it, unchecks the previous bean and updates mLastCheckedBean. Both the tap path and the programmatic path then go through the same lines, and a later change to the swap cannot drift between them.

For the programmatic setter, setCheckedPosition, I considered calling the listener as a tap does. I decided not to. The listener is how the host learns that the user picked something. If the host calls the setter from inside its own listener, or while restoring state, a callback would echo back into its own code. The setter returns the bean it checked, so the caller already has what the listener would have given it. That also means the setter works while no listener is set, unlike a tap. The comment in the click handler saying that a tap does nothing without a listener stays true, because that guard is untouched.

The setter rebinds with notifyDataSetChanged, the same way the tap path does. I thought about notifying only the two affected rows with notifyItemChanged. The tap path rebinds everything, and the old row's index would have to be found first. Matching the existing behaviour keeps the two paths consistent, and the lists here are small thumbnail strips. When the position is out of range, the setter returns null and does not rebind, because nothing changed.

Bounds need care. getItem rejects positions at or past the end, but it does not reject negative ones. A negative value would reach frameBeans.get and throw. checkItem therefore rejects position < 0 itself before calling getItem, and returns null. That covers the setter being called with -1, and it also covers the tap path. The tap path reads getLayoutPosition, which can be RecyclerView.NO_POSITION (-1) for a row that is being laid out away. Today that value goes straight into getItem and would throw from the list. With checkItem, the tap on such a row returns null. The click handler then skips the listener call and the rebind, so the tap is ignored. That is a small behaviour change on the tap path, and the task names it.

getCheckedPosition looks up the row by identity. It scans frameBeans and compares each element with == against mLastCheckedBean. I am not using indexOf, because that relies on equals, and CoverFrameBean probably does not override it. Even if it did, two frames with equal content would be different covers here. I am also not reading the position stored on the bean. That value is only set when a bean is checked through checkItem. A bean adopted by the constructor, or checked by addItem, may never have had it set. The scan returns -1 when frameBeans is null, when nothing is checked, or when the checked bean is no longer in the list.

In the constructor, I walk the incoming list, when it is non-null, and take the first bean whose isChecked is true as mLastCheckedBean. If several beans arrive checked, only the first is tracked, and the others keep their flags. I am deliberately not clearing the extras, because addItem's documentation promises that beans keep their own checked flag. Rewriting a caller's flags in the constructor would go against that. The field's comment has to change, because it currently says the field is null until addItem or the first tap. The class header gets a sentence describing the programmatic selection and the two getters, so it no longer suggests taps are the only way to select.

Here is the constructor case with the new lines. Take the same three-frame list with index 1 checked. mLastCheckedBean is that bean from the start, so getCheckedPosition returns 1. Tapping index 2 then unchecks index 1, and after the rebind only index 2 shows the overlay. getCheckedPosition then returns 2, and getCheckedItem returns the bean at index 2, whose position has been set to 2.

Now the programmatic case. The host builds the adapter with the one-argument constructor and adds three frames through addItem. The first frame is checked and becomes mLastCheckedBean. Calling setCheckedPosition(0) finds that bean already checked, so no swap happens. Its position is recorded as 0, it is returned, and the rows rebind. Calling setCheckedPosition(5) on those three frames returns null, and the check mark stays on frame 0 with no rebind. Calling setCheckedPosition(2) checks frame 2, unchecks frame 0, and returns frame 2, all without calling the listener.

The already-checked case keeps its existing quirk. If a bean was added later with its own checked flag, tapping it or selecting it skips the swap, and mLastCheckedBean keeps pointing at the earlier bean. That is how the tap path behaves now, and the shared helper preserves it rather than quietly redefining it. Tapping the checked frame is still reported to the listener and still rebinds, as the existing comment says. Only the placement of that comment moves, since the swap now lives in checkItem.

The existing caller builds the adapter with the one-argument constructor. It feeds frames through addItem, sets the item size and sets a listener. None of those signatures or behaviours change, so that path compiles and acts as before. The only difference it could ever see is the NO_POSITION tap, which is now ignored instead of throwing.

A test should pin down several things. A list passed to the constructor with one checked bean must end with exactly one checked bean after a simulated selection of another row. getCheckedPosition must return -1 for an empty adapter and for one built with a list containing no checked bean. setCheckedPosition must return null and leave the flags alone for -1 and for size(). A successful setCheckedPosition must not invoke the listener, and it must leave getCheckedItem and getCheckedPosition agreeing with each other.

@@ -3,7 +3,8 @@
  * arrive through the constructor or addItem, and setItemSize supplies the cover ratio used to size
  * each thumbnail. A tap marks the tapped frame and clears the previous one through
  * mLastCheckedBean. It then reports the frame to the listener and rebinds every row so the check
- * overlays follow the change.
+ * overlays follow the change. setCheckedPosition moves the mark the same way from code without
+ * reporting to the listener, and getCheckedItem and getCheckedPosition tell which frame is chosen.
  */
 package com.cyranor.video.adapter;
 
@@ -29,7 +30,8 @@
     private ArrayList<CoverFrameBean> frameBeans;
     /**
      * The frame currently marked checked, so a new selection can unmark it without scanning the
-     * list; null until addItem creates the list or until the first tap.
+     * list; taken from the first checked frame of a list passed to the constructor, set when
+     * addItem creates the list, and otherwise null until the first tap or programmatic selection.
      */
     private CoverFrameBean mLastCheckedBean = null;
 
@@ -47,6 +49,15 @@
     public CoverFrameAdapter(Context context, ArrayList<CoverFrameBean> frameBeans) {
         this.context = context;
         this.frameBeans = frameBeans;
+        // 记录传入列表中已选中的封面，保证之后切换选中时能取消它
+        if (frameBeans != null) {
+            for (CoverFrameBean bean : frameBeans) {
+                if (bean.isChecked()) {
+                    mLastCheckedBean = bean;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -73,6 +84,67 @@
             return frameBeans.get(position);
         }
         return null;
+    }
+
+    /**
+     * Returns the frame currently chosen as the cover, or null when none is checked.
+     */
+    public CoverFrameBean getCheckedItem() {
+        return mLastCheckedBean;
+    }
+
+    /**
+     * Returns the row of the frame currently chosen as the cover, or -1 when none is checked or
+     * the checked frame is no longer in the list.
+     */
+    public int getCheckedPosition() {
+        if (frameBeans == null || mLastCheckedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < frameBeans.size(); i++) {
+            if (frameBeans.get(i) == mLastCheckedBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the frame at position as the cover and unmarks the previous one, without calling the
+     * listener. Returns the frame now chosen, or null when the position is out of range, in which
+     * case the selection and the rows are left as they are.
+     */
+    public CoverFrameBean setCheckedPosition(int position) {
+        CoverFrameBean bean = checkItem(position);
+        if (bean != null) {
+            notifyDataSetChanged();
+        }
+        return bean;
+    }
+
+    /**
+     * Moves the check mark to the frame at position and records the row on the bean; returns null
+     * when there is no frame at that position, including negative positions.
+     */
+    private CoverFrameBean checkItem(int position) {
+        if (position < 0) {
+            return null;
+        }
+        CoverFrameBean bean = getItem(position);
+        if (bean == null) {
+            return null;
+        }
+        // The bean records its own row so the listener can tell which frame was chosen.
+        bean.setPosition(position);
+        // Choosing the frame that is already checked skips the swap.
+        if (!bean.isChecked()) {
+            bean.setChecked(true);
+            if (mLastCheckedBean != null) {
+                mLastCheckedBean.setChecked(false);
+            }
+            mLastCheckedBean = bean;
+        }
+        return bean;
     }
 
     @Override
@@ -144,19 +216,13 @@
                 public void onClick(View view) {
                     // While no listener is set, a tap does nothing, not even a selection change.
                     if (mListener != null) {
-                        CoverFrameBean bean = getItem(getLayoutPosition());
-                        // The bean records its own row so the listener can tell which frame was
-                        // chosen.
-                        bean.setPosition(getLayoutPosition());
-                        // Tapping the frame that is already checked skips the swap but is still
-                        // reported to the listener.
-                        if (!bean.isChecked()) {
-                            bean.setChecked(true);
-                            if (mLastCheckedBean != null) {
-                                mLastCheckedBean.setChecked(false);
-                            }
-                            mLastCheckedBean = bean;
+                        CoverFrameBean bean = checkItem(getLayoutPosition());
+                        // A row without a valid position, such as one being removed, is ignored.
+                        if (bean == null) {
+                            return;
                         }
+                        // Tapping the frame that is already checked is still reported to the
+                        // listener.
                         mListener.onCoverItemSelected(bean);
                         // Rebinding all rows is what hides the old overlay and shows the new one.
                         notifyDataSetChanged();
